Booking the experience course gives the user almost nothing to go on. After tapping the book button nothing changes until a reply arrives, and the button can be tapped again meanwhile. If the server turns the booking down, or the request fails, the page stays silent.

While a booking is under way, the button should say so and refuse further taps. It should say the booking succeeded until the following status check finishes. If a booking is refused, show the server's message, or a general one if it sends none. If the request fails, say so. The button must then be usable again.

The booking flow starts in the click listener on goyuyue, which calls mashangquyuyue and nothing else. That method goes straight to the POST without touching the view, so between the tap and the reply the button looks and behaves exactly as it did before. On a slow connection the natural reaction is to tap again, and that sends a second booking request.

The reply side has a matching gap. mHandler reads Status and acts only when it equals "1". There is no else branch, so a refused booking ends there without a word. The request's onError only calls super.onError, and the comment above it says as much: no panel changes, no message and no retry. From the user's seat, a refusal, a dead network and a slow server all look the same.

What I need is a small notion of where one booking stands. A single busy boolean is tempting, but it does not cover the stretch after success. mHandler waits 1000 milliseconds before it calls getTiYanKeYuYuedes, and the panel only moves once that second request is answered. If the button came back as soon as the booking reply landed, the user could book again during that wait. If one boolean stayed set until any status reply arrived, a status reply already in flight when the user taps would release the button too early.

So I use three steps: BOOKING_IDLE, BOOKING_SENDING and BOOKING_ACCEPTED. Sending runs from the tap to the booking reply or failure. Accepted runs from a good reply until a status request finishes. A status reply only releases the button from the accepted step, so one that lands while the booking is still being sent leaves it alone. finishAcceptedBooking holds that rule in one place.

The visible part sits in showBookingState. Idle puts back the label the layout gave the button and enables it. Sending shows "预约中…" and accepted shows "预约成功", both with the button disabled. I take the label from goyuyue.getText() when the view is created rather than repeating the wording in code, so the layout stays the only source for it. The new texts are constants in the class, because this change stays within one file and cannot add string resources.

A view can be built again while the fragment object lives on, for instance inside a pager. The new button would then come up with its default label while a booking is still out. The step is a field of the fragment, so onCreateView applies it right after reading the label. Visibility is left alone: the button is still hidden when the token is empty. The comment there says the button's state follows the token, which would no longer be quite true, so I narrow it to whether the button is shown.

I also check the step at the top of mashangquyuyue and return if a booking is under way. Disabling the view should stop ordinary taps, but a click already queued when the button is disabled might still be delivered. The check costs three lines and makes the rule hold at the request itself rather than only in the view. The @ClickGap annotation stays on the listener; I take it to be a limit on rapid clicks, which would not cover a request that lasts longer than the gap.

For a refusal I read the message through CourseappTiYanKeYuYueBean.getMsg(), the same accessor the success branch uses, so I do not have to guess a JSON key. If the message is null or empty I fall back to "预约未成功", since an empty toast would be hardly better than silence. One thing still has to be checked against the server: that a refused body fits this bean, because a differently shaped data field would make the Gson parse throw.

For a failed request the text is "预约未完成，请稍后重试". I avoid blaming the network outright, because onError probably also covers bad HTTP answers. I post the work to mHandler instead of acting directly in the callback, so the view is changed on the same Looper as everywhere else in this flow, whichever thread the library uses. super.onError is still called first.

I do not retry by myself. When a request fails after leaving the device, the server may already have taken the booking, and a silent second POST would be a guess. Giving the button back leaves that choice to the user, and if the server refuses a repeat, its message is now shown.

The status request needs care too. If it fails after an accepted booking, nothing would leave the accepted step until a later status request is answered, such as the one onResume sends, and the button would stay disabled until then. Its onError therefore calls finishAcceptedBooking as well, again through a handler. The button returns with its usual label although the booking probably exists, which I accept, because a button stuck until a later status request is answered is worse. A status failure with no accepted booking behind it changes nothing and stays quiet.

Take a booking reply whose Status is "0" and whose message is "名额已满". Under the present lines Status.equals("1") is false and handleMessage ends, so the user sees nothing. Under the new lines the step goes back to idle, the original label returns, the button is enabled and "名额已满" appears as a toast. With an empty message the toast reads "预约未成功" instead.

Now take a reply with Status "1", with the user tapping twice while it is pending. Today the second tap can reach mashangquyuyue and send another POST. With the new lines the first tap sets BOOKING_SENDING, and the second finds a disabled button or, failing that, the early return. When the reply comes the label changes to "预约成功", the status is requested after the same 1000 milliseconds, and handler returns the step to idle in the same message that goes on to read the status. There is one loose end: a status request started by something else could finish during that wait and release the button a little early. I think that is tolerable, as such a reply will probably already show the booking.

Tests should pin down the steps more than the wording. A second call to mashangquyuyue before the first is answered must send no request. A refusal and a failure must each leave the button enabled with its original label and show a message. A status reply during sending must not enable the button, while a reply or failure after acceptance must. Recreating the view during sending should give a disabled button labelled "预约中…", and returning to idle afterwards should bring back the layout's label.

@@ -2,9 +2,10 @@
  * Shows whether the signed-in user has booked the experience course, and lets them book it or go
  * to login. The login token and user id are read from SharedPreferences and sent as headers on two
  * POST requests. getTiYanKeYuYuedes fetches the booking status, and handler switches panels from
- * that response. mashangquyuyue books the course, and mHandler shows the server message, then
- * fetches the status again. Each network response is handed through a short-lived thread as a
- * Message to a Handler, and that Handler updates the views.
+ * that response. mashangquyuyue books the course, and mHandler shows the server message; after an
+ * accepted booking it also fetches the status again. While a booking is under way the book button
+ * is disabled and its label tells how far the booking has come. Each network response is handed
+ * through a short-lived thread as a Message to a Handler, and that Handler updates the views.
  */
 package com.caldevia.JapanVillage.fragment;
 
@@ -58,6 +59,27 @@
      */
     private LinearLayout youshujushi;
     private LinearLayout meiyoudenglu;
+    /**
+     * Steps of one booking. BOOKING_SENDING lasts from the tap until the booking request is
+     * answered or fails; BOOKING_ACCEPTED lasts from an accepted reply until a status request
+     * finishes. The book button can only be used in BOOKING_IDLE.
+     */
+    private static final int BOOKING_IDLE = 0;
+    private static final int BOOKING_SENDING = 1;
+    private static final int BOOKING_ACCEPTED = 2;
+    /**
+     * The first two are labels of the book button; the other two are messages for a booking that
+     * the server refused without giving a reason, and for a request that failed.
+     */
+    private static final String TEXT_SENDING = "预约中…";
+    private static final String TEXT_ACCEPTED = "预约成功";
+    private static final String TEXT_REJECTED = "预约未成功";
+    private static final String TEXT_FAILED = "预约未完成，请稍后重试";
+    private int bookingState = BOOKING_IDLE;
+    /**
+     * The book button's own label from the layout, put back when no booking is under way.
+     */
+    private CharSequence goyuyueLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,17 +142,21 @@
             }
         });
         // The token tested here is the one read in onCreate. This is the only place goyuyue's
-        // visibility is set, so the button's state follows the token as it stood when the view was
-        // created.
+        // visibility is set, so whether the button is shown follows the token as it stood when the
+        // view was created.
         if(token.equals("")){
           goyuyue.setVisibility(View.GONE);
         }
+        // The view may be created again while a booking is still under way, so the new button takes
+        // over the current step.
+        goyuyueLabel = goyuyue.getText();
+        showBookingState();
         goyuyue.setOnClickListener(new View.OnClickListener() {
             @ClickGap
             @Override
             public void onClick(View v) {
-                // The booking outcome arrives in mHandler, which refreshes the status panels
-                // afterwards.
+                // The server's answer arrives in mHandler, which refreshes the status panels after
+                // an accepted booking. A failed request is reported from onError.
                 mashangquyuyue();
             }
         });
@@ -144,6 +170,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = msg.obj.toString();
+            // Any status reply ends the wait that follows an accepted booking.
+            finishAcceptedBooking();
             Gson gson=new Gson();
             JSONObject jsonObject1 = JSONObject.parseObject(result);
             String Status = jsonObject1.getString("Status");
@@ -184,6 +212,8 @@
             JSONObject jsonObject1 = JSONObject.parseObject(data);
             String Status = jsonObject1.getString("Status");
             if (Status.equals("1")) {
+                // The button stays disabled until the status request below has finished.
+                setBookingState(BOOKING_ACCEPTED);
                 CourseappTiYanKeYuYueBean courseappTiYanKeYuYueBean = gson.fromJson(data, CourseappTiYanKeYuYueBean.class);
 
                 String str = courseappTiYanKeYuYueBean.getMsg();
@@ -197,15 +227,64 @@
                         getTiYanKeYuYuedes();
                     }
                 }, 1000);
+            } else {
+                // The server refused the booking: give the button back and say why.
+                setBookingState(BOOKING_IDLE);
+                String str = gson.fromJson(data, CourseappTiYanKeYuYueBean.class).getMsg();
+                if (str == null || str.equals("")) {
+                    str = TEXT_REJECTED;
+                }
+                Toasty.normal(mContext, str).show();
             }
 
         }
     };
     /**
+     * Moves the booking to the given step and shows that step on the book button.
+     */
+    private void setBookingState(int state) {
+        bookingState = state;
+        showBookingState();
+    }
+
+    /**
+     * Sets the label of the book button and whether it can be tapped from the current step. Its
+     * visibility is left alone.
+     */
+    private void showBookingState() {
+        switch (bookingState) {
+            case BOOKING_SENDING:
+                goyuyue.setText(TEXT_SENDING);
+                break;
+            case BOOKING_ACCEPTED:
+                goyuyue.setText(TEXT_ACCEPTED);
+                break;
+            default:
+                goyuyue.setText(goyuyueLabel);
+                break;
+        }
+        goyuyue.setEnabled(bookingState == BOOKING_IDLE);
+    }
+
+    /**
+     * Called when a status request has finished. Only an accepted booking waits for that; one that
+     * is still being sent keeps the button disabled.
+     */
+    private void finishAcceptedBooking() {
+        if (bookingState == BOOKING_ACCEPTED) {
+            setBookingState(BOOKING_IDLE);
+        }
+    }
+
+    /**
      * Books the experience course with a header-only POST that has no body parameters. The
-     * response body goes to mHandler.
+     * response body goes to mHandler. Does nothing while an earlier booking is under way.
      */
     final void mashangquyuyue() {
+        if (bookingState != BOOKING_IDLE) {
+            return;
+        }
+        setBookingState(BOOKING_SENDING);
 
         OkHttpUtils.post("https://www.caldevia.com/rbg/api/CourseBooking/OrderExperienceCourse")
                 .headers("Access-Token", token)
@@ -228,11 +307,18 @@
                         }.start();
                     }
 
-                    // Failures only reach the superclass callback: no panel changes, no message
-                    // and no retry.
+                    // A failure gives the button back and tells the user. There is no automatic
+                    // retry, because the server may have taken the booking before the failure.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBookingState(BOOKING_IDLE);
+                                Toasty.normal(mContext, TEXT_FAILED).show();
+                            }
+                        });
                     }
 
                 });
@@ -262,9 +348,17 @@
                         }.start();
                     }
 
+                    // Without a reply the panels stay as they are, but the book button must not
+                    // stay disabled after an accepted booking.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAcceptedBooking();
+                            }
+                        });
                     }
 
                 });
